The recording-button logic is harder to follow than it needs to be. The main-thread update packs both the "recording" and "idle" appearance, plus the save-path toast, into one long branch. The click handler repeats the start/stop decision in two places. The elapsed-time pattern is written out at every call site.

I'd like the class reorganised so that each visual state and the one-time toast can be read on its own. The pattern should live in one place. Behaviour must not change: the same icons, visibility, toast text, log text, label text and events, posted the same way.

`updateUI` posts one runnable to the main looper, and that runnable holds everything the screen does when the state changes. In the started branch it sets the selected background, shows the timestamp view and sets `isShow`. In the stopped branch it sets the normal background and fetches a `Context`. It then checks `isShow` together with `timestampView.getTimeText()>0`, builds and shows a long toast, clears `isShow`, resets the label and hides it. Only after both branches does it write the field `isStart`. The branches are short, but the stopped one mixes three concerns: the icon, the once-per-recording toast and the label reset. Reading it means holding all of them at once.

I will pull the two branches out into private methods named after what the user sees, `showRecording` and `showIdle`. The toast construction goes into its own `toastSavePath`. The runnable body then reduces to "pick a state, then record it". The line that writes `RecodeVideoUILogic.this.isStart` stays last inside the runnable, and its comment stays true. Those helpers are only ever called from inside the posted runnable, so they still run on the main thread and nothing about threading moves.

One small reordering happens inside the stopped path. Today `imageView.getContext()` is called before the `isShow` check, whether or not a toast follows. After the split it is called only inside `toastSavePath`, so only when the toast is actually shown. `getContext` has no side effects, so this changes nothing observable. The guard, `isShow&&timestampView.getTimeText()>0`, stays exactly as written, and so does the comment in Chinese above it. The order of clearing `isShow`, then `resetTimeStamp()`, then hiding the view is kept. That order matters: the reset zeroes the label, and the toast check must read the label before that happens.

The click listener in `setListener` reads `isStart` twice: once for the log line and once for the `if`. It then calls `handleInteractEvent` in two nearly identical statements that differ only in the enum constant. I will read the field once into a local and use it for both the log text and a single call that picks `InteractEnum.StopVideoRecord` or `InteractEnum.StartVideoRecord`. Click handlers run on the main thread, which is also the only place `isStart` is written, so reading it once versus twice cannot give different answers.

The existing comment says the click reads `isStart` at click time and changes no state. That stays true, so I only adjust its wording to mention the single read. The log message keeps its exact text: "onClick: 录制按钮点击 " followed by "停止 " when running and "开始 " otherwise.

For the time label, both `updateTimeStamp` and `resetTimeStamp` call `conventTimeStamp("HH:mm:ss ", …)` with the same literal. The method accepts a format it never receives in any other form. I will move the pattern into a private static final constant next to the other fields. I will also turn the private formatter into `formatElapsed(long time)`, which always uses that constant.

`conventTimeStamp` is private, so renaming it and dropping its parameter cannot affect any other class. The GMT comment stays with the formatter, because its example still holds. I am deliberately not caching a `SimpleDateFormat` instance in a field. That would be a different kind of change, and `SimpleDateFormat` is not thread-safe. The per-call construction is harmless here, so I keep it.

To check the label against an example: `updateTimeStamp(3723000L)` today formats with "HH:mm:ss " in GMT and sets "01:02:03 ". Afterwards `formatElapsed(3723000L)` uses the same pattern and zone and gives "01:02:03 ", trailing space included. `resetTimeStamp` with 0L gives "00:00:00 " both before and after.

For the state machine, start with `isStart` false and `isShow` false. `updateUI(true)` shows the selected icon and the label and sets `isShow` to true, then stores `isStart` as true. A later `updateUI(false)` with a non-zero label shows the normal icon, toasts once and clears `isShow`. It then resets the label to "00:00:00 ", hides it and stores false. A second `updateUI(false)` finds `isShow` false and shows no toast. The same sequence holds after the split.

I am keeping the null check in `resetTimeStamp` and leaving it out of `updateTimeStamp`, exactly as today. A shared null-tolerant setter would be tidier, but it would change what happens when `updateTimeStamp` runs before `addComponent`. Today that throws on the main thread; I am not going to quietly swallow it as part of a cleanup.

I also leave the explicit `setVisibility(View.INVISIBLE)` in `addComponent` in place, even though the posted `showIdle` hides the view again. The explicit call takes effect immediately, while the posted one runs later, so removing it would let the label flash visible for one frame.

Callers keep working unchanged. `MainUIDelegate` constructs the object, calls `addComponent(saveVideo_btn, saveTime_tv)` and then `setListener`. It also calls `updateUI` with a boolean, `updateTimeStamp` with a long, and `isRecordVideoRunning()`. None of these public signatures or their meanings change.

The new constant and helpers are private, so no caller can depend on them. The constant is declared static final and placed among the fields. That fits a class that otherwise keeps all its state in instance fields, and it keeps `formatElapsed` free of arguments it does not need.

A test should pin the externally visible sequence. After `updateUI(true)` and draining the main looper, the selected background is set and the label is visible. After `updateTimeStamp(3723000L)`, the label text is "01:02:03 ". After `updateUI(false)`, exactly one toast appears, the label reads "00:00:00 " and is invisible, and `isRecordVideoRunning()` is false. A second `updateUI(false)` produces no toast.

On the click side, a test should check that clicking while running sends `StopVideoRecord` and clicking while idle sends `StartVideoRecord`. In both cases nothing in this class changes until `updateUI` runs.

@@ -30,6 +30,8 @@
     private boolean isStart;
     private VideoTimestampDisplayView timestampView;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Pattern of the elapsed-time label; the trailing space is part of the label text. */
+    private static final String TIME_PATTERN = "HH:mm:ss ";
     /**
      * Set when recording is shown as started and cleared after the save-path toast, so repeated
      * stop updates toast at most once per recording.
@@ -49,19 +51,9 @@
             @Override
             public void run() {
                 if(isStart){
-                    imageView.setBackgroundResource(R.drawable.save_video_bitmap_selected);
-                    timestampView.setVisibility(View.VISIBLE);
-                    isShow=true;
+                    showRecording();
                 }else{
-                    imageView.setBackgroundResource(R.drawable.save_video_bitmap_normal);
-                    Context context=imageView.getContext();
-                    //时间戳显示的长度大于0才说明录制了视频
-                    if(isShow&&timestampView.getTimeText()>0){
-                       Toast.makeText(context,String.format("%s%s",context.getString(R.string.录制视频的保存路径),context.getString(R.string.app_name)),Toast.LENGTH_LONG).show();
-                       isShow=false;
-                    }
-                    resetTimeStamp();
-                    timestampView.setVisibility(View.INVISIBLE);
+                    showIdle();
                 }
                 // Written last and on the main thread, so isRecordVideoRunning and the click
                 // handler see the new state only after this runnable has run.
@@ -69,17 +61,33 @@
             }
         });
     }
+    private void showRecording(){
+        imageView.setBackgroundResource(R.drawable.save_video_bitmap_selected);
+        timestampView.setVisibility(View.VISIBLE);
+        isShow=true;
+    }
+    private void showIdle(){
+        imageView.setBackgroundResource(R.drawable.save_video_bitmap_normal);
+        //时间戳显示的长度大于0才说明录制了视频
+        if(isShow&&timestampView.getTimeText()>0){
+            toastSavePath();
+            isShow=false;
+        }
+        resetTimeStamp();
+        timestampView.setVisibility(View.INVISIBLE);
+    }
+    private void toastSavePath(){
+        Context context=imageView.getContext();
+        Toast.makeText(context,String.format("%s%s",context.getString(R.string.录制视频的保存路径),context.getString(R.string.app_name)),Toast.LENGTH_LONG).show();
+    }
     public void setListener(MainActivityX context){
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("RecodeVideoUILogic", "onClick: 录制按钮点击 "+(isStart?"停止 ":"开始 "));
-                // Reads isStart at click time; the click itself changes no state here.
-                if(isStart){
-                    context.handleInteractEvent(InteractEnum.StopVideoRecord,null);
-                }else{
-                    context.handleInteractEvent(InteractEnum.StartVideoRecord,null);
-                }
+                // Reads isStart once at click time; the click itself changes no state here.
+                boolean running=isStart;
+                Log.d("RecodeVideoUILogic", "onClick: 录制按钮点击 "+(running?"停止 ":"开始 "));
+                context.handleInteractEvent(running?InteractEnum.StopVideoRecord:InteractEnum.StartVideoRecord,null);
             }
         });
     }
@@ -90,19 +98,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                timestampView.setText(conventTimeStamp("HH:mm:ss ",time));
+                timestampView.setText(formatElapsed(time));
             }
         });
     }
     private void resetTimeStamp(){
        if(timestampView!=null){
-           timestampView.setText(conventTimeStamp("HH:mm:ss ",0L));
+           timestampView.setText(formatElapsed(0L));
        }
     }
-    private String conventTimeStamp(String format,long time){
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+    private String formatElapsed(long time){
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         // GMT keeps any zone offset out of the result, so elapsed milliseconds read as a duration:
-        // 3723000 gives "01:02:03 ", with the pattern's trailing space.
+        // 3723000 gives "01:02:03 ", with TIME_PATTERN's trailing space.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date = new Date(time);
         return sdf.format(date);
